The installation settings elements can only show the texts already fixed in the class, so a screen that needs another label has to get a new numbered variant for it. Let callers obtain a text element for a string resource id of their choice, rendered like the first built-in label. An id of zero should be refused with an IllegalArgumentException. Existing variants must keep rendering what they render today.

An InstallationSettingsContent is configured by one int, variant, and that int only picks a body. Case 0 is a text body whose resource id, 2131755696, is a literal passed to Zb.a_2.S, so an instance has no way to carry a different id. The constructor makes this slightly treacherous: it accepts any int, and its comment says values other than 0 to 8 run the default body. Someone who writes new InstallationSettingsContent(2131755720), hoping for that text, gets the default body and no error. The only route to a new label is another numbered case, although nothing about the rendering needs to differ.

I want the id to travel with the instance. A private textRes field does that, filled by a private two-argument constructor and offered through a static forText. The public constructor delegates with 0, so the InstallationSettingsComposables lines that wrap the VariantN constants still compile and receive the same objects. Reserving another variant number would change what that number means today, since it already falls to the default body. A public constructor taking two ints would allow combinations such as a check on variant 8 with a text id that is silently ignored. A factory that always uses variant 0 leaves no such mix. It also lets me reuse the body of case 0 and its long ga.c_2.e argument list instead of copying it.

In case 0 the id becomes textRes when that is non-zero and 2131755696 otherwise. Variant0 has textRes 0, so Zb.a_2.S still gets 2131755696. An instance from forText(2131755720) gets 2131755720 in the same call, with every other argument unchanged. The skip test stays as it is: a changed value of 6 gives 6 & 3 = 2 and asks composer.A(), while 5 gives 1 and renders. Skipping remains sound for one label because textRes is final, so its output cannot call for a different id later.

Zero needs care because it is the marker for no custom text. If forText(0) were let through, it would quietly show the built-in label, which hides a missing id, so it throws IllegalArgumentException. I test for zero only and leave other values to the resource lookup. Labels also report variant 0 through the public field, so code that treats that number as identifying Variant0 would now match them too; I know of no such use, but it has to be checked. Each forText call builds a new object, so a caller should keep the instance it wraps. How S0.a_2 reacts when handed a different instance later is also worth checking.

Tests should pin down that Variant0 still asks for 2131755696, that a label asks for exactly the id it was given, and that two labels with different ids do not affect each other. They should also cover forText(0) throwing, the public constructor with an out-of-range int still reaching the default body, and a label returning Unit.INSTANCE both when it skips and when it renders.

@@ -19,7 +19,7 @@
 
 /**
  * Shared instances that InstallationSettingsComposables wraps; suffix numbers there differ from
- * these.
+ * these. Labels from {@link #forText} are built on demand and are not shared.
  */
 public final class InstallationSettingsContent implements Function2 {
     public static final InstallationSettingsContent Variant0 = new InstallationSettingsContent(0);
@@ -34,12 +34,32 @@
     public static final InstallationSettingsContent Variant9 = new InstallationSettingsContent(9);
     // Selects which composable body this instance runs.
     public final int variant;
+    // String resource that replaces the built-in text of variant 0; 0 keeps the built-in text.
+    private final int textRes;
 
     /**
      * Any int is accepted; values other than 0 to 8 run the default body.
      */
     public InstallationSettingsContent(int variant) {
+        this(variant, 0);
+    }
+
+    private InstallationSettingsContent(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a new text element that renders the given string resource the way variant 0 renders
+     * its own. Keep the returned instance instead of building one per composition.
+     *
+     * @throws IllegalArgumentException if textRes is 0, which is never a valid resource id
+     */
+    public static InstallationSettingsContent forText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must not be 0");
+        }
+        return new InstallationSettingsContent(0, textRes);
     }
 
     @Override
@@ -53,8 +73,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
+                    // Labels from forText share this body and bring their own resource id.
+                    int labelRes = textRes != 0 ? textRes : 2131755696;
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755696, composer), false);
+                            Zb.a_2.S(labelRes, composer), false);
                 }
                 // Returning Unit.INSTANCE satisfies the Function2 result for every branch.
                 return Unit.INSTANCE;
